The preference entry holding the lower bound for the next journey fetch has its key spelled out separately for reading and for writing, so a change to one alone would silently disconnect the two. The save step also mixes deciding the new bound with storing it. Give the key one definition and separate decision from storage. Stored keys, stored values and log text must stay exactly as they are.

The link between reading and writing the bound rests on two copies of one string template. `sync` trims the event and reads `"PRECACHING_SERVER_SYNC_COMPLETE_AT$key"`, and `saveLastUpdated` builds the same template again for `putLong`. If someone changed only one of them, nothing would fail visibly: `getLong` would fall back to `0L` whenever its key had no entry, and the saved bound would never be read. The trimming rule is also part of the key, yet it is applied only in `sync`, so `saveLastUpdated` silently depends on receiving an event that is already trimmed.

`saveLastUpdated` has a second awkwardness. It copies `lastUpdated` into a `var`, may reduce that variable, and then uses it for both the comparison with `previous` and the write. The rule that picks the bound is pure arithmetic apart from a log call, but it can only be followed together with the preference code. I want the rule in a function that returns a value, so that `saveLastUpdated` only compares and stores.

For the key, a shared prefix constant would be the smaller step, but it would leave the concatenation in two places and the trimming in a third. I prefer a private `storageKey(event)` that does both, with `sync` keeping the finished key in its local `key`. `saveLastUpdated` then treats its `key` parameter as complete and passes it straight to `putLong`. For event `" launch "`, the present lines trim to `launch` and use `PRECACHING_SERVER_SYNC_COMPLETE_ATlaunch` on both sides; the new lines produce that same string once. This matters because entries already saved on devices must still be found.

For the bound, `nextLowerBound` returns `lastUpdated` early when the gap to `expiresAt` is greater than the interval. That is the exact negation of the present `<=`, so a gap equal to the interval still moves the bound back, and so does a negative gap, where `lastUpdated` is later than `expiresAt`. With `expiresAt` at 1,000,000,000 and `lastUpdated` at 999,500,000, the gap is 500,000 and the interval is 900,000, so both versions arrive at 998,600,000. With `lastUpdated` at 999,000,000 the gap is 1,000,000, and both keep 999,000,000. The message still reports the value before the reduction, and it is still logged even when the write is then skipped. The comparison with `previous` has to stay after the adjustment, because `previous` is itself an already adjusted value.

`DataManager` calls `sync` and a factory constructs the class; neither the signature of `sync` nor the constructor changes, and the new functions are private. A test should go through `sync` and pin the full preference key for an event with surrounding whitespace, then show that a second call fetches from the saved bound. Because the expiry depends on the current time, a test of the exact 900,000 boundary would probably need a controllable clock. Gaps well inside and well outside the interval are enough to cover both branches.

@@ -32,9 +32,8 @@
 
     suspend fun sync(target: RepoTarget, event: String, contextHolder: ContextHolder, limit: Int): Result<Boolean> {
         JourneySyncer.recordTimestamp(prefs, "syncprefs_last_syncalljourneys_execution")
-        // Trimming lets events that differ only in surrounding whitespace share one stored key.
-        val key = event.trim()
-        val lastSync = prefs.preferences.getLong("PRECACHING_SERVER_SYNC_COMPLETE_AT$key", 0L)
+        val key = storageKey(event)
+        val lastSync = prefs.preferences.getLong(key, 0L)
         val currentTimeMillis = System.currentTimeMillis()
         contextHolder.tracker.track(contextHolder.key)
         val expiresAt = contextHolder.offsetMillis + currentTimeMillis
@@ -47,20 +46,27 @@
         }
     }
 
+    // Trimming lets events that differ only in surrounding whitespace share one stored key.
+    private fun storageKey(event: String): String = "PRECACHING_SERVER_SYNC_COMPLETE_AT${event.trim()}"
+
+    // Moves the timestamp back one interval when it lies within one interval of the expiry.
+    private fun nextLowerBound(lastUpdated: Long, expiresAt: Long): Long {
+        if (expiresAt - lastUpdated > getSyncIntervalMillis()) {
+            return lastUpdated
+        }
+        Logger2.log("JourneyListSyncer", "Reducing lastUpdated $lastUpdated by ${getSyncIntervalMillis()}")
+        // Example: with expiresAt at 1,000,000,000 and lastUpdated at 999,500,000, the gap is
+        // 500,000 ms, which is within 900,000, so 998,600,000 is returned.
+        return lastUpdated - getSyncIntervalMillis()
+    }
+
     private fun saveLastUpdated(key: String, previous: Long, lastUpdated: Long, expiresAt: Long) {
-        var updated = lastUpdated
-        // Move the stored timestamp back one interval when it lies within one interval of the expiry
-        if (expiresAt - updated <= getSyncIntervalMillis()) {
-            Logger2.log("JourneyListSyncer", "Reducing lastUpdated $updated by ${getSyncIntervalMillis()}")
-            // Example: with expiresAt at 1,000,000,000 and lastUpdated at 999,500,000, the gap is
-            // 500,000 ms, which is within 900,000, so 998,600,000 is stored.
-            updated -= getSyncIntervalMillis()
-        }
+        val updated = nextLowerBound(lastUpdated, expiresAt)
         // Skips the write when the stored value would not change.
         if (previous == updated) {
             return
         }
         // apply() saves the value asynchronously.
-        prefs.preferences.edit().putLong("PRECACHING_SERVER_SYNC_COMPLETE_AT$key", updated).apply()
+        prefs.preferences.edit().putLong(key, updated).apply()
     }
 }
